The entry trace of getFactory records only the class name, so a log cannot show whether the adapter was given a resource factory, configuration properties or nothing, or whether it was already initialised. Make that trace tell these cases apart without exposing any property values.

getFactory opens by passing this.getClass().getName() to n2lf.entry, and the finally block calls n2lf.exit(this) whether the call returned or threw. The class name is the same for every plain ServiceAdapter, so the entry record adds almost nothing. Yet adapters are built in two ways: the connector passes a configuration, while the bootstrap servlet passes a resource factory. Initialisation is also lazy, so a first call and a later one do different work but are traced with the same text.

I want the entry text to carry the two facts that distinguish these calls: the kind of source and the initialisation state. The entry call already takes a string, so a richer string is enough and the trace stays in the same logging framework, with no second logger beside it. The class name stays at the front, so a search for it still finds the record. A small private helper builds the text and keeps getFactory readable. It checks the resource factory first, which should match the order in which initialisation picks its source.

Take an adapter built from a configuration, on its first call. Today the entry text is just the class name; with the change it is the class name followed by " [source=configuration properties, initialised=false]". Once initialisation has succeeded, a second call ends in "initialised=true" instead. An adapter built with a null argument gives "source=none", which points straight at the cause if initialisation then fails.

The text names only the kind of source and never prints the configuration object, since its properties probably include connection credentials. The state is read before the try block, so it describes the adapter as the call found it; a repeated "initialised=false" therefore reveals that an earlier attempt did not complete. The string is built on every call, but that is a few null checks and a concatenation. A test should pin the three source values and the change from false to true across two successful calls.

@@ -90,7 +90,7 @@
 	@N2LFMethodContext(methodId="getFactory", messageCategory=N2LFMessageCategory.COMPONENT)
 	public ServiceAdapterFactory getFactory() throws ConfigurationException {
         N2LogMethodContext n2lf = SAMethodContext.getFactory.getContext();
-        n2lf.entry(this, this.getClass().getName());
+        n2lf.entry(this, describeState());
 
         try {
             // Initialisation is lazy and happens once, and later calls reuse the same context. If
@@ -110,4 +110,21 @@
         }
 
 	}
+
+	/**
+	 * Describes this adapter for the entry trace: its class, the kind of connection source it was
+	 * given and whether it is already initialised. Property values are deliberately left out.
+	 */
+	private String describeState() {
+		String source;
+		if(this.resourceFactory != null) {
+			source = "resource factory";
+		} else if(this.serviceAdapterConfig != null) {
+			source = "configuration properties";
+		} else {
+			source = "none";
+		}
+		return this.getClass().getName() + " [source=" + source
+			+ ", initialised=" + this.saConfig.isInitialised() + "]";
+	}
 }
